A DelayedTask cannot be taken back once it has been started. Work that a screen puts off with schedule or postDelayed still runs after the screen no longer wants it, and the class comment even says that active cancelling is impossible.

The owner should be able to withdraw everything still waiting, whichever of the two ways started it, and go on using the task afterwards. The owner should also be able to ask whether a run is still to come, and to have a scheduled run happen at once instead of waiting. Existing callers must notice no difference.

DelayedTask has two ways to put work off, and neither can be undone. schedule takes a number from sequence and posts a closure that carries it, and runIfCurrent lets the run through only when that number still equals sequence. postDelayed posts a closure that calls invokeDelayed without any condition. The only thing that stops a scheduled run today is another schedule, which replaces the run with a later one. Nothing at all stops a delayed call, apart from the Runnable having already run through runOnce.

This matters because the work usually belongs to something with a shorter life than the delay. One caller builds a task with a delay of 3000 ms and schedules it for a global update. Another posts a page load 1000 ms ahead and also calls runOnce(true) to load it directly. If either owner goes away in the meantime, the Runnable still fires, and the owner has to guard against that inside the Runnable itself.

The simplest cancel for schedule would be to raise sequence once more, because every posted number would then be stale. That stops the run, but it leaves no record of whether anything is waiting: a sequence of 3 could mean a third schedule or a cancel after the second. I also want to answer the question of whether a run is pending, so I keep sequence as the counter of schedule calls only and add a second number, settledSequence, for the highest number that has been run or withdrawn.

With these two numbers the states are easy to read. A scheduled run is pending exactly while settledSequence is below sequence. Cancelling moves settledSequence up to the current sequence. The private function settle does that move with a compareAndSet loop, never moves the value backwards, and returns true only to the caller that actually moved it. This makes it a claim as well as a marker, so two parties that want the same number cannot both get it.

runIfCurrent keeps its comparison with sequence and adds the claim behind it. Take a delay of 500 ms with schedule called at 0 ms and at 100 ms. At 500 ms number 1 differs from 2 and is only logged, and at 600 ms number 2 matches and goes ahead, under both the present and the new condition. If cancel is called at 300 ms, settledSequence becomes 2, so at 600 ms settle(2) returns false and number 2 is only logged as well. Today the owner has no call to make at 300 ms, and number 2 goes ahead at 600 ms regardless.

For callers that use none of the new functions, the added condition changes nothing. Each number is posted once, and only a run that passes the comparison tries to claim it, so settle always succeeds for the current number. The message for a dropped run keeps its text. A withdrawn run now takes the same log branch, which seems right to me, because from the point of view of the closure it is just another run that is no longer wanted.

postDelayed needs a different mechanism. Several delayed calls can wait at once with different delays, and a later call must not displace an earlier one, because today every call with a true needDelay is entitled to try runOnce. A single latest number would therefore change results. Instead, each such call puts a ticket into a set before posting, and its closure goes on to invokeDelayed only if it can still remove that ticket. Cancelling clears the set, which withdraws all waiting calls in one step.

The ticket has to go in before the call to TaskExecutor.postDelayed. With a short delay the closure could otherwise fire on another thread before the ticket is there, find nothing to remove and lose its run. The set is a synchronized one for the same reason: adding, removing and clearing may come from different threads, and each of them is a single operation on the set, so no further locking is needed.

A false needDelay is a special case. It reaches runOnce as needPassCheck and makes the delayed call do nothing, so there is no run to wait for. I give such a call no ticket, so that isPending does not report it, and its closure passes straight through to invokeDelayed as it does now. I do not skip posting it, because that would change what happens for callers who pass false, even though the Runnable does not run either way.

The at-most-once rule in runOnce stays separate from cancelling. cancel leaves posted alone, so a task that is cancelled before its first run can still run through runOnce(true) or a new postDelayed, and a task that has already run does not get a second chance. isPending combines the two facts: tickets count only while posted is false. With calls posted for 500 ms and 1000 ms, the answer is false once the first has run, although the second ticket is still in the set. posted becomes volatile so that a question from another thread sees the current value.

To bring a run forward, only schedule lacks a counterpart, because runOnce(true) already does this for the one-shot way. runScheduledNow takes the current number and, if it is not settled yet, hands it to runIfCurrent on the calling thread. With a single schedule at 0 ms and a delay of 3000 ms, a call at 1000 ms settles number 1 and runs. The closure at 3000 ms then finds number 1 settled and is only logged. Without a pending run the call does nothing.

Going through runIfCurrent also keeps the ThunderUtil check for that run. The new public functions get no check of their own, because each existing one uses a fixed number and I have no basis for picking new ones. The header comment says that each entry point offers its call first, so it now names the three that do. A replacement for runIfCurrent would bypass settle, and isPending would then stay true until the next settling; I accept that.

There is one limit that the comment on cancel should state. The closures already handed to TaskExecutor are not taken out of its queue; they still fire after their delay and then do nothing. The Runnable and whatever it captures therefore stay reachable until then. Real removal would depend on TaskExecutor offering it, which still has to be checked. A Runnable that is already running is not interrupted either.

Tests should pin down that cancel drops both a scheduled and a delayed run, that schedule and postDelayed work again after it, and that posted survives it. They should also check that runScheduledNow followed by the expired delay gives exactly one run, and that calling schedule from inside the Runnable leaves isPending true. Finally, two schedule calls without any cancel must still give one run, and two delayed calls must still give one run at the shorter delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a Runnable later through TaskExecutor in two independent ways. schedule posts a run after
  * delayTime and tags it with a number from sequence; when it fires, runIfCurrent runs the Runnable
- * only if no later schedule has raised the number since. postDelayed instead posts a call to
- * runOnce, which runs the Runnable at most once per instance, tracked by posted. Runs started by
- * schedule do not set posted, and each entry point first offers the call to ThunderUtil when
- * thunder is set.
+ * only if no later schedule has raised the number since and the number is not settled yet.
+ * postDelayed instead posts a call to runOnce, which runs the Runnable at most once per instance,
+ * tracked by posted. Runs started by schedule do not set posted. cancel withdraws whatever is
+ * still pending in either way, runScheduledNow brings the run of schedule forward, and isPending
+ * tells whether a run is still to come. schedule, postDelayed and runOnce first offer the call to
+ * ThunderUtil when thunder is set.
  */
 package com.netease.cbg.common
 
@@ -12,29 +14,59 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.common.LogHelper
 import executor.TaskExecutor
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * 延迟运行任务，无法主动取消，但每次调用 [schedule] 后，之前已安排的延时任务到期时都不会再执行
+ * 延迟运行任务，每次调用 [schedule] 后，之前已安排的延时任务到期时都不会再执行；
+ * 可用 [cancel] 取消尚未执行的任务，用 [runScheduledNow] 立即执行 [schedule] 安排的任务
  */
 class DelayedTask(private var delayTime: Long, private var runnable: Runnable) {
 
     /**
      * DelayedTask is for delayed execution tasks.
-     * It guarantees that task is only executed once,
+     * It guarantees that task is only executed once by [runOnce] and [postDelayed];
+     * a delayed call withdrawn by [cancel] does not count as that execution.
      *
      */
     constructor(runnable: Runnable) : this(0L, runnable)
 
     /**
      * Set by runOnce the first time it runs the Runnable; left false when a call passes
-     * needPassCheck as false.
-     */
+     * needPassCheck as false, and not touched by cancel. Volatile because isPending may be called
+     * from another thread.
+     */
+    @Volatile
     private var posted: Boolean = false
     /**
      * Raised by each schedule; only a pending run whose number still equals it is allowed to run.
      */
     private val sequence = AtomicLong(0)
+    /**
+     * Highest number that has been run or withdrawn; a run of schedule is pending while this is
+     * below sequence.
+     */
+    private val settledSequence = AtomicLong(0)
+    /**
+     * Holds one ticket for each postDelayed call that is still waiting for its run.
+     */
+    private val delayedTickets: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Raises settledSequence to targetSequence. Returns true only to the one caller that raised
+     * it, and false when the number was settled before.
+     */
+    private fun settle(targetSequence: Long): Boolean {
+        while (true) {
+            val settled = settledSequence.get()
+            if (targetSequence <= settled) {
+                return false
+            }
+            if (settledSequence.compareAndSet(settled, targetSequence)) {
+                return true
+            }
+        }
+    }
 
     private fun runIfCurrent(targetSequence: Long) {
         if (thunder != null) {
@@ -46,8 +78,10 @@
         }
         ThunderUtil.canTrace(5360)
         // Example with delayTime 500: schedule at 0 ms takes number 1, schedule at 100 ms takes 2;
-        // at 500 ms 1 != 2 so it is only logged, and at 600 ms 2 matches and runs.
-        if (targetSequence != sequence.get()) {
+        // at 500 ms 1 != 2 so it is only logged, and at 600 ms 2 matches and runs. If cancel or
+        // runScheduledNow has settled 2 before 600 ms, 2 is only logged as well.
+        // The number is claimed before the run, so it can never run twice.
+        if (targetSequence != sequence.get() || !settle(targetSequence)) {
             LogHelper.log("delayExecute:$targetSequence")
             return
         } else {
@@ -64,7 +98,7 @@
         }
         ThunderUtil.canTrace(5359)
         // The number is taken before posting, so the posted closure keeps the value that was
-        // current at this call.
+        // current at this call. It is above settledSequence, so the run counts as pending.
         val targetSequence = sequence.incrementAndGet()
         TaskExecutor.postDelayed(Runnable {
             postRun(
@@ -72,6 +106,18 @@
                 targetSequence
             )
         }, delayTime)
+    }
+
+    /**
+     * Runs the Runnable on the calling thread if a run of schedule is still pending, and does
+     * nothing otherwise. The closure posted for that run is only logged when it fires. Waiting
+     * postDelayed calls are left alone; runOnce brings those forward.
+     */
+    fun runScheduledNow() {
+        val targetSequence = sequence.get()
+        if (settledSequence.get() < targetSequence) {
+            runIfCurrent(targetSequence)
+        }
     }
 
     fun postDelayed(delayMs: Long, needDelay: Boolean) {
@@ -90,7 +136,17 @@
         ThunderUtil.canTrace(5458)
         // needDelay is passed on as runOnce's needPassCheck, so a false value makes the delayed
         // call do nothing.
-        TaskExecutor.postDelayed({ invokeDelayed(this, needDelay) }, delayMs)
+        // Only a true value has a run to wait for and gets a ticket. The ticket is stored before
+        // posting, and a call whose ticket was taken away by cancel is dropped when it fires.
+        val ticket = Any()
+        if (needDelay) {
+            delayedTickets.add(ticket)
+        }
+        TaskExecutor.postDelayed({
+            if (!needDelay || delayedTickets.remove(ticket)) {
+                invokeDelayed(this, needDelay)
+            }
+        }, delayMs)
     }
 
     fun runOnce(needPassCheck: Boolean = true) {
@@ -108,11 +164,31 @@
 
         ThunderUtil.canTrace(5457)
         // A false needPassCheck skips the run without setting posted, so a later call with true
-        // can still run the Runnable.
+        // can still run the Runnable. The same holds after cancel, which leaves posted as it is.
         if (!posted && needPassCheck) {
             posted = true
             runnable.run()
         }
+    }
+
+    /**
+     * Withdraws every pending run, whether started by schedule or by postDelayed. The posted
+     * closures still fire after their delay, but they no longer reach the Runnable. A run that
+     * has already begun is not interrupted, and the task can be started again afterwards.
+     */
+    fun cancel() {
+        settle(sequence.get())
+        delayedTickets.clear()
+    }
+
+    /**
+     * Tells whether the Runnable is still due to run because of an earlier schedule or
+     * postDelayed. Waiting postDelayed calls stop counting once runOnce has run the Runnable.
+     */
+    fun isPending(): Boolean {
+        val scheduled = settledSequence.get() < sequence.get()
+        val delayed = !posted && delayedTickets.isNotEmpty()
+        return scheduled || delayed
     }
 
     companion object {
